The dialog host view always puts its content in the middle of whatever space it is given. A dialog that should sit at the bottom or against one side has no way to ask for that, short of content that fills the view itself, which leaves no empty space to report in the insets. Let the owner of the view choose where the content sits on each axis, with start and end following the layout direction. An axis left unspecified stays centred. Insets must match the new position after a change, and dialogs that choose nothing must behave exactly as they do today.

The placement of the child is fixed by two expressions in internalOnLayout. Each takes the space left over after the child and the padding, halves it, and adds the leading padding. Nothing feeds into that except sizes and padding, so every dialog is centred on both axes and no state on the view can say otherwise. That is fine for a classic alert, but it rules out a panel resting on the bottom edge or against one side of a large window.

There is a workaround, and it is a poor one. The composable can fill the whole view and align its visible part inside itself. The child then spans everything, and the insets listener works from the gaps between the child and the view's edges. As the comment in q says, when all gaps are zero the insets are returned untouched, so the content has to work out for itself how much of each inset really overlaps it. Positioning belongs to the view because the gap calculation depends on it.

The platform already has a vocabulary for this in android.view.Gravity, and the view is a platform view, so I use those constants and do not invent an enum. They cover both axes in one int, they include start and end, and Gravity.getAbsoluteGravity resolves those two against the layout direction. A pair of float biases would be more flexible, but it would bring rounding questions into arithmetic that is integer today, and nothing here calls for a position between centre and edge.

I keep the value private behind setContentGravity and getContentGravity, although the neighbouring options are plain public fields. Writing a bare field would do nothing visible until something else happened to trigger a layout. The setter can ask for that layout itself, and it can skip the request when the value does not change. It is also the right place to tidy the input before it reaches the layout code.

Tidying means two things. Bits outside the horizontal and vertical masks are dropped, and an axis with no position gets its centre constant. A caller passing only Gravity.BOTTOM therefore ends up with bottom and centre-horizontal, which is what most people would expect from a dialog. The getter returns that completed value rather than the raw argument, and I say so in its comment so nobody is surprised by the difference.

For the arithmetic I name the leftover space on each axis and pass it to one small helper. The leading edge yields a gap of zero, the trailing edge yields the whole leftover space, and everything else yields half. Fill constants match neither edge, so they fall through to half and the child is centred. Stretching the child would be a measuring matter, and I do not want this option to change how large the content is.

Take a view 1080 wide with 20 of padding on each side and an 800-wide child. The leftover space is 240. The present expression gives 20 + 120, so the child starts at 140, and the default gravity gives the same 140 through the helper. With a right gravity the child starts at 20 + 240, which is 260, and ends at 1060, exactly at the padding. With a left gravity it starts at 20 and ends at 820.

The vertical axis works the same way. With no padding, a view 2000 tall and a child 600 tall, the child sits at 700 today, and a bottom gravity moves it to 1400. If the view wraps its child there is no leftover space, and every gravity gives the same place. That is worth stating in the field comment, because in a wrap-content window it is probably the window's own gravity that decides where the dialog appears.

A child larger than its space needs a decision. The leftover value is then negative, and halving it is what happens now: a child 1100 tall in 1000 of space is placed at -50 relative to the padding. I leave that alone for centring, since existing dialogs may depend on it. For the trailing edge, though, using the raw value would give -100 and push the start of the content, usually its title, out of view. Clamping at zero keeps that start in place, so the excess hangs off the far end.

Start and end should be resolved at layout time, not in the setter. The layout direction of a view can change after the option is set, and storing an absolute side would freeze the wrong one. With an end gravity, the 800-wide child above lands at 260 in a left-to-right layout and at 20 in a right-to-left one, and the stored value is the same in both cases.

Insets are the less obvious half of the work. The listener reads the child's edges as they stand when insets arrive, and the framework delivers insets before it lays views out. If the setter asked for new insets together with the layout, the listener would still see the old position and report 140 on the left where 260 is now true. The request has to come after child.layout has run.

I therefore remember the absolute gravity used for the last placement and call requestApplyInsets only when the one just used differs. Comparing the resolved value also catches a change of layout direction under a start or end gravity, which a flag raised by the setter would miss. The remembered value begins as Gravity.CENTER, so a view that never picks a gravity never makes the extra request and sees no new inset passes. Since the value is updated before the request, there is no repeated cycle either.

The calculation inside q needs no change, because it already works from where the child is. Its comment only has an example with 40 on both sides, which now reads as if the sides always match, so I add the 260 and 20 case. The class comment also has to stop promising a centred child. InsetsPaddingCallback holds this view and checks fillScreen, which I leave as it is; whether it also reads the child's edges during an animation still has to be checked. SwitchingFunction only calls Content, whose signature is untouched.

A test should first pin the default: 140 for the example above, and no insets request after layout. Then it should cover left, right, top and bottom, end under both layout directions, a lone Gravity.BOTTOM staying centred horizontally, and an oversized child staying at the leading padding under a bottom gravity. It should also check that changing the gravity leads to one new insets pass after the child has moved, and that setting the same value twice requests nothing more.

@@ -1,6 +1,7 @@
 /*
- * A Compose host view for dialog content that centres its single child inside its padding and
- * sizes itself against the dialog Window. The constructor registers the view as its own
+ * A Compose host view for dialog content that places its single child inside its padding and
+ * sizes itself against the dialog Window. The child is centred unless setContentGravity picks
+ * another position. The constructor registers the view as its own
  * window-insets listener and adds an InsetsPaddingCallback for inset animations. Content draws
  * whatever composable the content holder contains. Measurement may switch the Window to full size
  * when the content overflows, and the insets listener reports the empty space around the child.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +41,17 @@
     public boolean fillScreen;
     public boolean measured;
     public boolean shouldCreateComposition;
+    /**
+     * Where the child sits inside the padding, as android.view.Gravity constants with a position
+     * on both axes. It only shows on an axis where the view is larger than the child plus its
+     * padding.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * The absolute gravity used by the last layout of the child, with start and end already
+     * resolved to a side.
+     */
+    private int placedGravity = Gravity.CENTER;
     public static final int flags = 0;
 
     public DialogWrapperView(Context context, Window window) {
@@ -48,6 +61,33 @@
         WeakHashMap viewCompatMap = androidx.core.view.k.a;
         ViewInsetsHelper.setOnApplyWindowInsetsListener(this, this);
         WindowInsetsAnimationCompat.setCallback(this, new InsetsPaddingCallback(this));
+    }
+
+    /**
+     * Returns the gravity that places the child. An axis that was left out of the value given to
+     * setContentGravity is reported as centred.
+     */
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padding, using android.view.Gravity constants. Start
+     * and end follow the layout direction, an axis without a position is centred, and fill
+     * constants centre the child as well because its size is not affected.
+     */
+    public final void setContentGravity(int gravity) {
+        int completed = gravity & (Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_VERTICAL;
+        }
+        if(completed != this.contentGravity) {
+            this.contentGravity = completed;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -81,12 +121,38 @@
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // Centres the child: for a 1080-wide view with 20 px padding on each side and an 800-wide
-        // child, left = 20 + (1080 - 800 - 40) / 2 = 140, and integer division drops any odd
-        // pixel.
-        int childLeft = this.getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
-        int childTop = this.getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
+        int spareWidth = right - left - childWidth - horizontalPadding;
+        int spareHeight = bottom - top - childHeight - verticalPadding;
+        // Start and end are resolved here because the layout direction can change after the
+        // gravity is set.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+        // For a 1080-wide view with 20 px padding on each side and an 800-wide child, the spare
+        // width is 240: left = 20 + 240 / 2 = 140 when centred, 20 at the left edge and 260 at the
+        // right edge.
+        int childLeft = this.getPaddingLeft() + gapBeforeChild(spareWidth, absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int childTop = this.getPaddingTop() + gapBeforeChild(spareHeight, absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+        // The insets listener reads the child's edges, so insets are requested again only once the
+        // child has been placed with a different gravity.
+        if(absoluteGravity != this.placedGravity) {
+            this.placedGravity = absoluteGravity;
+            this.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Returns the part of the spare space that goes before the child on one axis. A child too
+     * large for its space keeps its leading edge at the padding when aligned to either edge;
+     * centring splits the overflow, and integer division drops any odd pixel.
+     */
+    private static int gapBeforeChild(int spare, int axisGravity, int leadingEdge, int trailingEdge) {
+        if(axisGravity == leadingEdge) {
+            return 0;
+        }
+        if(axisGravity == trailingEdge) {
+            return Math.max(spare, 0);
+        }
+        return spare / 2;
     }
 
     @Override  // androidx.compose.ui.window.DialogWindowProvider
@@ -168,7 +234,8 @@
     public final androidx.core.view.r q(androidx.core.view.r insets, View view) {
         // Assumes a child is present whenever fillScreen is off. Each side's gap is clamped at
         // zero, so a child spanning left 40 to right 1040 in a 1080-wide view gives 40 on both
-        // sides. When all gaps are zero, the insets are returned untouched.
+        // sides, while one placed at the right edge from 260 to 1060 gives 260 and 20. When all
+        // gaps are zero, the insets are returned untouched.
         if(!this.fillScreen) {
             View child = this.getChildAt(0);
             int left = Math.max(0, child.getLeft());
